A logging config can only be built from system properties and the environment. Code that already holds a config and wants to change one thing, such as a single logger's level, has to restate everything else, and any setting it forgets silently reverts to what the properties and environment give. Please let callers build a new config from an existing one by calling `derive` on it with the same kind of lambda that `create` takes. Settings the lambda leaves alone should carry over, the existing config must not change, the rule against having no logging destination must still apply, and `create` should behave as it does today.

Today there is one way to obtain a config. `create` makes a new `LoggingConfigBuilder`, passes it to the caller's lambda, checks the result and wraps it up. The builder's starting values are fixed in its field initialisers: levels and root level come from `LoggingProperties.fromSystemProperties()`, the file location comes from `LogFileLocation.fromEnvironment()`, and `noStdStreams` starts as false. Nothing lets a caller say "start from this config", so a setting applied earlier through a lambda is lost to the next build unless it is repeated.

Take a config with root level INFO, `com.example` at DEBUG, a log file set by a lambda and console output off, and suppose no logging properties or environment variables are present. Someone wants `com.example.db` at TRACE as well. Calling `create` with a lambda that only sets that level gives root WARN, the one new level, no file and console output on. Four settings become one, and no error points that out. With `derive` on the first config, the same lambda gives root INFO, both levels, the same file and console output still off.

The cause is only where the starting values come from; the steps after that suit both cases. I therefore keep a single path for running the lambda, checking destinations and constructing the result, and let `create` and `derive` differ just in the builder they hand to it. A second copy of the destination check would sooner or later drift from the first.

The builder needs two constructors, so the three initialisers move into the one without arguments. The tempting shortcut is to leave the initialisers alone and overwrite the fields afterwards from the base config. That would read system properties and the environment only to throw the values away, and a bad property value could probably make a derivation fail even though it has no use for that value. With separate constructors, seeding from a config touches neither source. For `create`, the same calls happen in the same order: levels, file location, then root level with its WARN fallback.

The levels map deserves the most care. A config holds an unmodifiable view over its builder's own map, so passing `base.levels` straight to the new builder would make the first level change throw. Reaching the underlying map instead would be worse, since it would alter the existing config. A copy solves both. I use a `LinkedHashMap` so the entries keep the order the base config iterates them in, because `LoggingConfigFactory` walks `config.levels` with `forEach` and there is no reason for a derived config to shuffle that. The root level and file location can be shared as references, because the builder replaces those fields rather than altering the objects.

The destination check needs no new condition. If the base has console output off and a file, a lambda that does nothing inherits both and passes. If the base has no file and the lambda disables the std streams without setting one, the same `IllegalStateException` with "Logging config has no logging destinations" is thrown. The comment above the check lists where a file may come from, so it has to mention the base config too, and so do the field comments that speak only of properties and the environment.

One limit is worth knowing. Console output that is off in the base stays off in the derived config unless the configurer offers a way to turn it back on, and it probably offers only the disabling direction. Widening that interface is a separate question, and I leave it alone.

Tests should pin that a derivation with an empty lambda equals its base, which matters because `Logging.apply` skips a config equal to the current one. They should also check that adding, removing and clearing levels in a derived config leaves the base's levels intact, that an inherited file satisfies the check when console output is off, and that deriving without any file while disabling the std streams still throws. A last case can set a root level property after the base is built and confirm that the derived config ignores it.

@@ -2,8 +2,9 @@
  * Snapshot of logging settings: root level, per-logger levels, an optional log file location and
  * whether console output is off. create runs a caller's lambda against a builder seeded from
  * system properties and the environment, rejects a setup with neither console nor file output, and
- * wraps the levels map read-only. equals and hashCode cover all four fields, which Logging.apply
- * uses to skip a config equal to the current one.
+ * wraps the levels map read-only. derive does the same against a builder seeded from an existing
+ * config instead. equals and hashCode cover all four fields, which Logging.apply uses to skip a
+ * config equal to the current one.
  */
 package com.torronix.logging.init;
 
@@ -11,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -57,11 +59,23 @@
     }
 
     public static LoggingConfig create(Consumer<? super LoggingConfigurer> configuration) {
-        LoggingConfigBuilder builder = new LoggingConfigBuilder();
+        return configure(new LoggingConfigBuilder(), configuration);
+    }
+
+    /**
+     * Builds a new config that starts from this one's settings instead of the system properties
+     * and the environment. This config is not changed.
+     */
+    public LoggingConfig derive(Consumer<? super LoggingConfigurer> changes) {
+        return configure(new LoggingConfigBuilder(this), changes);
+    }
+
+    private static LoggingConfig configure(LoggingConfigBuilder builder, Consumer<? super LoggingConfigurer> configuration) {
         configuration.accept(builder);
 
         // Disabling the std streams is allowed only when a file is set, by setLogFile,
-        // setDefaultLogFile or the environment; otherwise no appender would receive output.
+        // setDefaultLogFile, the environment or a base config; otherwise no appender would
+        // receive output.
         if (builder.fileLocation == null && builder.noStdStreams) {
             throw new IllegalStateException("Logging config has no logging destinations");
         }
@@ -79,22 +93,37 @@
     private static final class LoggingConfigBuilder implements LoggingConfigurer {
 
         /**
-         * Seeded from system properties via LoggingProperties, so loggerLevels() edits add to,
-         * remove from or clear those entries rather than starting empty.
+         * Seeded from system properties via LoggingProperties or from a base config, so
+         * loggerLevels() edits add to, remove from or clear those entries rather than starting
+         * empty.
          */
-        private final Map<String, Level> levels = LoggingProperties.fromSystemProperties().getLoggerLevels();
+        private final Map<String, Level> levels;
         private boolean noStdStreams;
         /**
-         * Starts from the environment variables, so a file location can be present even if the
-         * lambda never sets one.
+         * Starts from the environment variables or a base config, so a file location can be
+         * present even if the lambda never sets one.
          */
         @Nullable2
-        private LogFileLocation fileLocation = LogFileLocation.fromEnvironment();
+        private LogFileLocation fileLocation;
         /**
-         * The root level falls back to WARN only when no system property supplies one;
-         * setRootLevel overrides either.
+         * Without a base config, the root level falls back to WARN only when no system property
+         * supplies one; setRootLevel overrides any of these.
          */
-        private Level rootLevel = LoggingProperties.fromSystemProperties().getRootLevel().orElse(Level.WARN);
+        private Level rootLevel;
+
+        LoggingConfigBuilder() {
+            this.levels = LoggingProperties.fromSystemProperties().getLoggerLevels();
+            this.fileLocation = LogFileLocation.fromEnvironment();
+            this.rootLevel = LoggingProperties.fromSystemProperties().getRootLevel().orElse(Level.WARN);
+        }
+
+        LoggingConfigBuilder(LoggingConfig base) {
+            // Copied, so that level edits never reach the base config's read-only map.
+            this.levels = new LinkedHashMap<>(base.levels);
+            this.noStdStreams = base.noStdStreams;
+            this.fileLocation = base.fileLocation;
+            this.rootLevel = base.rootLevel;
+        }
 
         @Override
         public LoggingConfigurer setRootLevel(Level level) {
